The drill only stops for obsidian and bedrock. Every other block in the 3x3 face in front of it is broken or cleared, so nothing that triggers the procedure can protect blocks the drill should not eat, such as a lamp left in a crossing tunnel. Callers should be able to optionally pass extra block types that halt the drill exactly as obsidian and bedrock do: the drill turns into its "off" block in place and the face is left untouched. When nothing extra is passed, the drill must behave exactly as it does now.

Today the whole decision to advance rests on one long condition. It checks each of the nine face cells, x-1..x+1 and y..y+2 at z+1, against field_150343_Z and then against field_150357_h. If every comparison is unequal, the nine cells are broken or overwritten, the side filler runs and the drill moves to z+1. Otherwise the else branch clears the drill cell and places DrillBlockBackOffBlock there. The list of stopping blocks is fixed in the code. A caller who wants the drill to respect anything else has no way to say so.

The procedure already takes its inputs through the dependencies map. So the natural way to let a caller widen the stop list is one more optional key, "extraStopBlocks". It holds a java.util.Collection of Block instances. This keeps the signature that DrillBlockBackOnBlock relies on, since it hands DrillBlockBackOnUpdateTickProcedure::executeProcedure to its block. That caller probably fills only world, x, y and z, and it keeps getting exactly today's behaviour because the key is simply absent.

I considered writing the extra checks in the style of the existing condition, one comparison per cell and per block. That cannot work for a collection whose size is only known at run time. Instead, I compute a single boolean, blockedByExtraStopBlock, before the big if. Two small loops over dy 0..2 and dx -1..1 read each face cell with func_180495_p and func_177230_c, the same calls the condition already uses, and ask the collection whether it contains that block. Collection.contains uses equals, and for Block that is identity. This matches the != comparisons on func_177230_c used everywhere else. The loops stop at the first hit.

The big condition then starts with !blockedByExtraStopBlock &&. Because && short-circuits, a hit sends control straight to the existing else branch. That branch already does what a stop should do: it turns the drill into DrillBlockBackOffBlock, touches no face cell and skips the side filler. I do not need a second stop path, and the obsidian and bedrock comparisons stay exactly as they are.

The dependency is read after the required keys have passed their null checks and world has been cast, so the loops have a World to read from. If the value is a Collection it is used. If get returns null, meaning the key is missing or mapped to null, extraStopBlocks stays null and the loops are skipped entirely. A value of any other type prints a message to System.err in the same wording style as the existing dependency errors and is then ignored, rather than aborting the tick. A misconfigured optional key should not freeze a drill that would otherwise work. The collection is typed as Collection<?>, so a collection that holds something other than blocks never matches, though contains may throw a ClassCastException for some collection types, such as a TreeSet.

Take a drill at (5, 64, 10) whose face holds ordinary stone everywhere except (6, 65, 11), which holds DnslampBlock.block. With the current lines, that cell is neither obsidian nor bedrock. The condition passes, the lamp at (6, 65, 11) is broken with its drops spawned at (5, 64, 10), and the drill ends at (5, 64, 11). With the new lines and a collection containing DnslampBlock.block, the loop finds it when dy is 1 and dx is 1. The boolean becomes true, the else branch runs, (5, 64, 10) becomes DrillBlockBackOffBlock, and all nine face cells keep their blocks.

A second case: the same drill with "extraStopBlocks" mapped to an empty list, or not present at all. The loops find nothing or do not run. The condition evaluates exactly as today, and the drill clears the face and moves to (5, 64, 11). Mapping the key to, say, a String prints the warning and gives the same result.

The comments have to follow. The file header says the drill advances if no face cell matches field_150343_Z or field_150357_h. The comment just above the big if says the drill only moves when none of the blocks is obsidian or bedrock. The else branch says it is reached when a face cell matches one of those two. All three would become incomplete, so each gains a mention of the extra stop blocks. The javadoc on executeProcedure lists the expected keys and gains a description of the optional one and of how other types are treated. The side filler call needs nothing new. It only runs when the drill advances, and its four dependencies are unchanged.

The extra loops read the nine face cells once more before the existing condition reads them again. That is a few more block-state lookups per update on a procedure that already makes dozens. I prefer that to interleaving the new check into the eighteen existing comparisons, where it would be easy to get wrong.

A test should pin down four things. With no "extraStopBlocks" key, a face of plain stone is cleared and the drill moves. With a collection containing a block that sits in any one of the nine face cells, including corner cells such as (x-1, y+2, z+1), the drill becomes DrillBlockBackOffBlock in place and no face cell changes. An empty collection changes nothing. A non-collection value is ignored rather than stopping or crashing the tick.

@@ -1,10 +1,11 @@
 /*
  * Advances a drill block one step toward +z on each update, clearing the 3x3 face in front of it.
  * The face is the cells x-1..x+1 and y..y+2 at z+1. For example, a drill at (5, 64, 10) checks x
- * 4..6, y 64..66, z 11. If no face cell matches field_150343_Z or field_150357_h, each of the nine
- * cells is either broken with its drops spawned at the drill, or set to field_150350_a. Then
- * DrillBlockBackOnSideFillerProcedure runs with the old coordinates, and the drill is moved to
- * z+1. Otherwise the drill cell becomes DrillBlockBackOffBlock and nothing else changes.
+ * 4..6, y 64..66, z 11. If no face cell matches field_150343_Z or field_150357_h, or any block in
+ * the optional "extraStopBlocks" dependency, each of the nine cells is either broken with its drops
+ * spawned at the drill, or set to field_150350_a. Then DrillBlockBackOnSideFillerProcedure runs
+ * with the old coordinates, and the drill is moved to z+1. Otherwise the drill cell becomes
+ * DrillBlockBackOffBlock and nothing else changes.
  */
 package net.mcreator.usefuldns_abt.procedures;
 
@@ -38,6 +39,9 @@
 	 * cell. A missing or null key prints an error and returns before any block is read or changed.
 	 * A value of another type, such as a Long for "x", makes a cast below throw a
 	 * ClassCastException.
+	 * "extraStopBlocks" is optional. When it holds a java.util.Collection, any face cell whose block
+	 * is in that collection halts the drill just as obsidian and bedrock do. When it is missing or
+	 * null the drill behaves as before; a value of any other type prints a warning and is ignored.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each check runs before any cast, so a missing key never reaches the unboxing casts
@@ -67,8 +71,31 @@
 		// The whole procedure reads and writes block states through this World only. Every
 		// placement below uses flag 3, which makes the change notify neighbours and reach clients.
 		World world = (World) dependencies.get("world");
-		// The drill only moves forward when none of the 3x3 blocks in front is obsidian or bedrock
-		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)))).func_177230_c() != (Blocks.field_150343_Z
+		// Optional extra stop blocks. Anything other than a collection is reported and ignored, so
+		// the drill keeps working with only obsidian and bedrock as stops.
+		java.util.Collection<?> extraStopBlocks = null;
+		Object extraStopBlocksDependency = dependencies.get("extraStopBlocks");
+		if (extraStopBlocksDependency instanceof java.util.Collection) {
+			extraStopBlocks = (java.util.Collection<?>) extraStopBlocksDependency;
+		} else if (extraStopBlocksDependency != null) {
+			System.err.println("Ignoring dependency extraStopBlocks for procedure DrillBlockBackOnUpdateTick: expected a collection of blocks!");
+		}
+		// Scans the same nine face cells as the condition below and stops at the first cell whose
+		// block is in the collection. Block equality is identity, matching the != checks below.
+		boolean blockedByExtraStopBlock = false;
+		if (extraStopBlocks != null) {
+			for (int dy = 0; dy <= 2 && !blockedByExtraStopBlock; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					if (extraStopBlocks.contains(world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + 1))).func_177230_c())) {
+						blockedByExtraStopBlock = true;
+						break;
+					}
+				}
+			}
+		}
+		// The drill only moves forward when none of the 3x3 blocks in front is obsidian, bedrock or
+		// one of the extra stop blocks. A hit on an extra stop block skips straight to the else branch.
+		if (!blockedByExtraStopBlock && (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) (z + 1)))).func_177230_c() != (Blocks.field_150343_Z
 				.func_176223_P()).func_177230_c()
 				&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != (Blocks.field_150343_Z
 						.func_176223_P()).func_177230_c()
@@ -328,8 +355,8 @@
 			// starts from there and checks the face at z+2.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), DrillBlockBackOnBlock.block.func_176223_P(), 3);
 		} else {
-			// Reached when a face cell matches field_150343_Z or field_150357_h. No face cell is
-			// touched and the side filler is not called.
+			// Reached when a face cell matches field_150343_Z, field_150357_h or a block in
+			// "extraStopBlocks". No face cell is touched and the side filler is not called.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150350_a.func_176223_P()), 3);
 			// Overwrites the cell just cleared, so the drill ends in place as
 			// DrillBlockBackOffBlock and does not advance.
